Search results in the stock list show the name and code as plain text, so when a query matches many rows it is hard to see why each row came up or where the typed text sits in it. The list should be able to mark the part of each name and code that matches what the user typed. Matching should ignore case and mark every occurrence in both row layouts. The marking should be bold, with an optional colour. Screens that never supply the search text must look exactly as they do now.

Today the adapter binds each row by passing the bean's fields straight to the views. In the add-button branch, stockName and stockCode get bean.getName() and bean.getSymbol() as they are. The type-icon branch does the same, around the StockConfig.setStockTypeIcon call. Nothing in the adapter knows what the user searched for, so no row can show which part of it matched. The adapter holds the category-driven viewType, the listener and the data, but no query text. That missing state is the gap.

The fix has two halves: a way for the screen to hand the query to the adapter, and a binding step that turns the plain name and code into styled text. I keep the query as a field on the adapter rather than on each SearchBean. The query belongs to the whole result list, not to one stock. The bean is a shared model class, and adding display state to it would reach into other screens. A per-adapter field also fits the existing shape: viewType and listener are already adapter-wide settings.

The public entry point is a setter that takes the query string. I trim it, because a search box easily leaves a trailing space and "ap " would then never match "Apple". A null or blank query turns highlighting off. The setter calls notifyDataSetChanged, so rows already on screen restyle at once instead of waiting to be recycled. A screen that sets the query just before it loads new data pays only for one extra rebind of the old rows. That cost is small and keeps the setter safe to call in any order.

For the style itself, I use a StyleSpan with Typeface.BOLD, plus a ForegroundColorSpan when the caller has chosen a colour. I choose this over a fixed colour resource because bold needs no resource and reads well on both row layouts. A colour is a design choice that belongs to the calling screen. I add a second setter that takes an ARGB int and treat 0 as "no colour, bold only". That rules out fully transparent black as a highlight colour, and no one would want that anyway. This setter also rebinds.

The matching lives in a private helper that takes the text and returns a CharSequence. For case-insensitive search, the obvious move is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are set on. Instead, I walk the original text and call String.regionMatches with ignoreCase set to true at each index. Every index I find is then an index into the real text, and the span bounds always fall within it.

After a hit, the walk jumps past the whole match, so matches never overlap. Overlapping spans of the same style would look no different, and jumping is the simpler rule to state. A SpannableString is created only on the first hit. When nothing matches, the helper returns the original String, so a row with no match binds exactly as it does today. The helper also returns the text untouched when the text is null or empty, or when there is no query. TextUtils.isEmpty covers both the text and the query, and it keeps the old behaviour of setText receiving null for a missing name.

The helper's parameter is a String. getName and getSymbol already go straight into setText, and they probably return String. If either returned some other CharSequence, the call would not compile and the parameter type would need widening. That still has to be checked against SearchBean, but the present calls strongly suggest String.

Both branches of onBindItemViewHolder now wrap the name and code through the helper. The type-icon rows matter as much as the add-button rows, since they show the same name and code. StockConfig.setStockTypeIcon still gets the raw bean.getSymbol(). The icon lookup is keyed on the code, and passing it styled text would make no sense. The click listener in the add-button branch still captures the same bean and position. updateItem is unaffected, and a row it refreshes is rebound through the same wrapping.

Example one: the query is "ap", and a bean has name "Apple" and symbol "AAPL". Today the row shows plain "Apple" and plain "AAPL". With the change, index 0 of "Apple" matches "ap" when case is ignored, so characters 0 to 2, "Ap", are bold. In "AAPL", index 0 compares "AA" and fails. Index 1 compares "AP" and matches, so characters 1 to 3 are bold. If the screen also set a colour, those same ranges take that colour.

Example two: the query is "aa" against "AAA". The walk matches at index 0 and marks 0 to 2. It then jumps to index 2, where only one character is left. The loop condition i + length <= text.length() fails, so the last "A" stays plain. A query longer than the text never enters the loop, so the text comes back unchanged.

Callers need nothing new. SearchActivity builds the adapter with three arguments and only calls setListener and updateItem. The search fragments call updateItem on theirs. None of them sets a query, so the field stays null, every row gets its original String, and they look exactly as before. A screen that wants highlighting calls the new setter when the query changes, and optionally the colour setter once. The class header comment gains a sentence describing this, so it stays an accurate summary of what the adapter offers.

A test should pin down several things. With no query, the helper returns the very same String instance it was given. Matching ignores case, and every non-overlapping occurrence gets a span, including two matches side by side, such as "a" in "AAPL" giving spans at 0 to 1 and 1 to 2. A query with surrounding spaces matches as if trimmed, and a blank query disables highlighting. A colour of 0 adds only StyleSpan spans, while a non-zero colour adds a ForegroundColorSpan over the same range. A null name still binds without error, and the icon lookup still receives the plain symbol.

One more point is left open on purpose. Highlighting marks literal substrings only, not pinyin or initials matching, even though the search backend may match on those. A row that matched that way simply shows no bold part. That is no worse than today, and extending the matching later would only touch the helper.

@@ -1,12 +1,20 @@
 /*
  * Shows stock search results in one of two row layouts, chosen once from the category given to the
  * constructor. Rows with an add button pass taps to the ItemActionListener set through
- * setListener. updateItem lets the caller swap one bean and refresh only that row.
+ * setListener. updateItem lets the caller swap one bean and refresh only that row. setKeyword marks
+ * the searched text in each row's name and code in bold, tinted with the colour given to
+ * setHighlightColor if one is set.
  */
 package com.example.myapplication.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,12 @@
     private int viewType;
 
     private ItemActionListener<SearchBean> listener;
+
+    // searched text to mark in name and code; null or empty means no marking
+    private String keyword;
+
+    // ARGB colour for marked text; 0 keeps the row's text colour and only makes it bold
+    private int highlightColor;
 
     public SearchStockAdapter(Context context, List data, int cat) {
         super(context, data);
@@ -73,6 +87,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's name
+     * and code is drawn in bold, and in the highlight colour if one is set. Surrounding spaces are
+     * ignored, and null or blank turns marking off. All rows are rebound so visible ones update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text as an ARGB int. 0 keeps the row's text colour and only makes
+     * the match bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked. Matches do not overlap: after a
+     * hit the search goes on after its end. Null or empty text, text without a match and a missing
+     * keyword come back as they were.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
         final SearchBean bean = data.get(position);
@@ -81,8 +144,8 @@
         if (viewType == 10002) {
             StockViewHolder stockH = (StockViewHolder) holder;
 
-            stockH.stockName.setText(bean.getName());
-            stockH.stockCode.setText(bean.getSymbol());
+            stockH.stockName.setText(highlight(bean.getName()));
+            stockH.stockCode.setText(highlight(bean.getSymbol()));
             updateAddIcon(stockH, bean.isAdd());
             // The position and bean are captured at bind time. A later updateItem followed by a
             // rebind installs a fresh listener with the new bean.
@@ -96,10 +159,11 @@
             });
         } else {
             StockTypeViewHolder stockTypeH = (StockTypeViewHolder) holder;
-            stockTypeH.stockName.setText(bean.getName());
+            stockTypeH.stockName.setText(highlight(bean.getName()));
             // Type-icon rows have no click handling, so setListener has no effect on them.
+            // The icon is looked up from the plain symbol, not the marked text.
             StockConfig.setStockTypeIcon(stockTypeH.stockTypeIcon, bean.getSymbol());
-            stockTypeH.stockCode.setText(bean.getSymbol());
+            stockTypeH.stockCode.setText(highlight(bean.getSymbol()));
         }
     }
 
